Recreating the search screen, for example on rotation, throws the whole search away. onCreate passes null to the base class, and nothing of the search state is saved, so the new instance starts with no results and empty query markers. A server search that is still running answers the old, destroyed instance, so its progress and results never show up on the new screen. The old instance's debounced query stream and its 10-second timeout also keep running after destruction. After recreation, the screen should show the same query and results, and it should finish any search that was still waiting.

Today onCreate calls super.onCreate(null) and then initViews with no access to the saved bundle. The search state lives only in instance fields: the addresses list behind the adapter, lastQuery, lastSearchedQuery and serverSearchPending. None of them is written to a Bundle anywhere. When the system recreates the activity, the new instance starts with an empty addresses list, both query markers set to "", and serverSearchPending false. The user loses every result on screen even though nothing about the search has changed.

In-flight server searches are the worse case. searchOnServer tags the request with searchText and passes this as the callback, so the response is delivered to the instance that sent it. If that instance was destroyed by a rotation, its onSuccess still runs. saveResults still caches the response, which is fine. But the follow-up searchLocal and showResults target the old instance's views. The new instance never learns that a search was pending, so it shows no progress bar and no results. The old instance's timeoutRunnable is also still posted on its handler, and 10 seconds later it runs a local search on a dead screen.

The debounced pipeline has the same leak. setupSearchSubject subscribes to searchSubject and throws away the result, so nothing ever ends the subscription. A subscriber holding a reference to the old activity stays attached after onDestroy.

So the goal is to make the search screen survive its own recreation. On onSaveInstanceState it should write the query text, lastQuery, lastSearchedQuery, serverSearchPending and the shown addresses. On creation it should read them back and redisplay. Where a server search was still waiting, it should send that search again from the new instance, because the old instance will receive the real response. onDestroy should dispose the subscription and remove the pending timeout, so a destroyed instance does no more work.

I keep super.onCreate(null). The comment there says deliberately that the base class restores nothing, and I do not know what BaseActivity would do with a real bundle. Whatever the screen needs, it restores itself. I extend that comment to say so, and I thread savedInstanceState into initViews as a parameter. initViews is private, so the signature change affects nobody else.

Storing addresses is the main design choice. Address goes into an Intent with putExtra in onRowClick, so it is probably Parcelable or Serializable, but I cannot be sure which. Relying on either would tie this class to a detail of the model. What I do know is that Address is already produced by Gson in parseResponse, via ResultSearch. So Gson can write it back as JSON and read it again with the same field mapping. I serialise the list as an Address array, to avoid a generic type token, and store the JSON string. Reading goes through Address[].class. A null, empty or unreadable string gives an empty list, with printStackTrace as in the file's other catch blocks. The cost is some bundle size. The results come from one address search, so the list is probably short, which is why I accept this over a more compact format.

Restoring the query text needs care. The framework saves and restores EditText content itself, and that restore would run after onCreate, with SearchTextWatcher already attached. We know the watcher calls showResults, and it probably also starts a debounced search. Letting it fire on restore would redo work and could replace the restored results. So I call setSaveEnabled(false) on searchInput and set the text myself in restoreState. restoreState runs inside initViews before addTextChangedListener, so setText triggers nothing. I also move the cursor to the end, as typing would.

I refill addresses with clear and addAll rather than assigning a new list. The field is package-visible, and helper classes may hold on to it. If the restored list is not empty, showResults builds the adapter as it does now.

Resuming the search has to wait until searchSubject exists and the listeners are attached, so it runs right after initViews. restoreState only records whether a server search was pending. If it was, the new instance calls searchOnServer(lastSearchedQuery). That does the normal work: the network check, the progress bar, setting serverSearchPending, the tagged request and resetTimeout. When the response arrives with that tag, the new instance's onSuccess matches it against the restored lastQuery exactly as before. If the device is offline, searchOnServer shows its toast and leaves serverSearchPending false, which is the same outcome as a fresh offline search.

If nothing was pending but the input holds text and there are no results, the last keystrokes probably never got past the debounce before the old subscription died. In that case I push the trimmed text into searchSubject, so it goes through the usual path. If that text equals lastSearchedQuery, searchLocally skips it as it always has.

For the subscription, subscribe(new SearchQueryConsumer(this)) probably takes an RxJava Consumer, which returns a Disposable. That still has to be checked. I keep it in a field and, in onDestroy, dispose it if it is not already disposed. I also remove timeoutRunnable from the handler if one was ever created. This gives one clear end to the instance's background work. The old instance can still cache a late response through saveResults, which is harmless and keeps the cache warm.

The comments on serverSearchPending, timeoutRunnable and resetTimeout, and the class header, should mention the new behaviour, so readers know the flag now travels with the saved state and the timeout is cancelled on destroy. The state keys are private constants, so no other class or stored data depends on them. Nothing a caller passes or receives changes. Callers still call searchOnServer, searchLocally and showResults with the same arguments, and onRowClick still returns the chosen address under the same extra key.

Here is an example. The user types "paris", five addresses are shown, and the phone is rotated. Today the new screen shows no results, and lastQuery and lastSearchedQuery are "". Whether the field still shows "paris" depends on the framework's own EditText restore. With the change, the field shows "paris" with the cursor at the end, the same five addresses appear, both markers hold their old values, and no new request is sent.

A second example: the user searches "lyon" on the server and rotates before the response. Today the new screen has serverSearchPending false and no progress bar, the response updates the destroyed instance, and its timeout fires 10 seconds later. With the change, the new instance sends "lyon" again, shows the progress bar and arms its own timeout. The old instance's timeout has been removed.

Tests should pin down the following. A save-and-recreate cycle keeps the query text, lastQuery, lastSearchedQuery and the addresses in order. A pending search is sent exactly once from the new instance. A garbled or missing STATE_RESULTS value gives an empty list and no crash. Restoring does not fire the text watcher. After onDestroy, the subscription reports disposed and no timeout callback runs.

@@ -5,7 +5,9 @@
  * arming a 10-second timeout. onSuccess caches every parsed response under its normalized query.
  * When a response answers the latest query while a server search is still pending, onSuccess runs
  * the local search again so the new results are shown. Tapping a result stores it in Preference
- * and returns it, unless an address with the same name already exists.
+ * and returns it, unless an address with the same name already exists. The typed query, the shown
+ * results and a server search that is still waiting survive recreation of the screen, for example
+ * a rotation; onDestroy stops the debounced stream and the pending timeout.
  */
 package com.bralazo.weather.activities;
 
@@ -38,6 +40,7 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,25 +70,46 @@
     boolean keyboardShown = false;
     /**
      * True from the moment a request is sent until the first response that matches lastQuery
-     * arrives.
+     * arrives. It is saved with the screen state, so a recreated screen sends the request again.
      */
     boolean serverSearchPending = false;
     private Handler handler;
     /**
-     * Posted 10 seconds after the latest server request; each new request pushes it back.
+     * Posted 10 seconds after the latest server request; each new request pushes it back, and
+     * onDestroy cancels it.
      */
     Runnable timeoutRunnable = new SearchTimeoutTask(this);
+    /**
+     * Keys under which the search screen keeps its state when the system recreates it, for
+     * example after a rotation.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_LAST_QUERY = "STATE_LAST_QUERY";
+    private static final String STATE_LAST_SEARCHED_QUERY = "STATE_LAST_SEARCHED_QUERY";
+    private static final String STATE_SERVER_SEARCH_PENDING = "STATE_SERVER_SEARCH_PENDING";
+    private static final String STATE_RESULTS = "STATE_RESULTS";
+    /**
+     * The subscription of searchSubject, disposed in onDestroy so a destroyed instance no longer
+     * receives debounced queries.
+     */
+    private io.reactivex.disposables.Disposable searchSubscription;
+    /**
+     * Set by restoreState when a server search was still waiting in the previous instance; the
+     * search is sent again once the listeners are in place.
+     */
+    private boolean resumeServerSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means the base class restores nothing from a
-        // previous instance.
+        // previous instance. The search state is restored by this class itself in initViews.
         super.onCreate(null);
         setContentView(R.layout.activity_search_location);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+        resumeSearch();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         searchContainer = findViewById(R.id.container_search);
         progressBar = findViewById(R.id.progressBar);
         closeIcon = (ImageView) findViewById(R.id.iv_close);
@@ -94,6 +118,10 @@
         resultList = (ListView) findViewById(R.id.lv_search_location);
         // The recent-searches label starts hidden.
         recentLabel.setVisibility(View.GONE);
+        // The query text is saved and restored together with the results, so the framework must
+        // not restore it a second time and fire the text watcher again.
+        searchInput.setSaveEnabled(false);
+        restoreState(savedInstanceState);
         setupSearchSubject();
         setupLayoutListener();
         closeIcon.setOnClickListener(new SearchClearClickListener(this));
@@ -105,9 +133,9 @@
     private void setupSearchSubject() {
         // For example, typing "par" and then "pari" within 400 ms emits only "pari". Work is
         // subscribed on the io scheduler, but the consumer runs on the main thread so it can
-        // update views.
+        // update views. The subscription is kept so onDestroy can dispose it.
         searchSubject = io.reactivex.subjects.PublishSubject.create();
-        searchSubject
+        searchSubscription = searchSubject
                 .debounce(400L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -116,6 +144,55 @@
 
     private void setupLayoutListener() {
         searchContainer.getViewTreeObserver().addOnGlobalLayoutListener(new SearchLayoutListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchInput.getText().toString());
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putString(STATE_LAST_SEARCHED_QUERY, lastSearchedQuery);
+        outState.putBoolean(STATE_SERVER_SEARCH_PENDING, serverSearchPending);
+        outState.putString(STATE_RESULTS, serializeAddresses(addresses));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before the text watcher is attached, so
+     * setting the query text does not start a new search by itself. The addresses list is refilled
+     * in place rather than replaced.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY, "");
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+        lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
+        lastSearchedQuery = savedInstanceState.getString(STATE_LAST_SEARCHED_QUERY, "");
+        addresses.clear();
+        addresses.addAll(parseAddresses(savedInstanceState.getString(STATE_RESULTS)));
+        if (!addresses.isEmpty()) {
+            showResults();
+        }
+        resumeServerSearch = savedInstanceState.getBoolean(STATE_SERVER_SEARCH_PENDING, false);
+    }
+
+    /**
+     * Called once the listeners are attached. A server search that was still waiting when the
+     * previous instance went away is sent again, because its response reaches that instance. A
+     * query that has text but no results yet goes through searchSubject like a typed one.
+     */
+    private void resumeSearch() {
+        if (resumeServerSearch) {
+            resumeServerSearch = false;
+            searchOnServer(lastSearchedQuery);
+            return;
+        }
+        String query = searchInput.getText().toString().trim();
+        if (!query.isEmpty() && addresses.isEmpty()) {
+            searchSubject.onNext(query);
+        }
     }
 
     /**
@@ -163,7 +240,8 @@
 
     /**
      * The Handler is created lazily on the calling thread. removeCallbacks ensures that only one
-     * timeout is pending, 10 seconds after the latest call.
+     * timeout is pending, 10 seconds after the latest call. onDestroy removes a timeout that is
+     * still pending.
      */
     public void resetTimeout() {
         if (handler == null) {
@@ -211,6 +289,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (searchSubscription != null && !searchSubscription.isDisposed()) {
+            searchSubscription.dispose();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(WeatherRequestType weatherRequestType, String s, String searchText) {
         super.onSuccess(weatherRequestType, s, searchText);
         DebugLog.logd("searchText: " + searchText);
@@ -240,6 +329,39 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Writes the shown results as a JSON array so they fit into a Bundle. Address is already read
+     * from JSON by Gson in parseResponse, so the same mapping brings it back.
+     */
+    private String serializeAddresses(List<Address> list) {
+        try {
+            return new Gson().toJson(list.toArray(new Address[list.size()]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads what serializeAddresses wrote. A missing or unreadable value gives an empty list, so
+     * the screen then starts without results.
+     */
+    private List<Address> parseAddresses(String json) {
+        List<Address> list = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return list;
+        }
+        try {
+            Address[] parsed = new Gson().fromJson(json, Address[].class);
+            if (parsed != null) {
+                list.addAll(Arrays.asList(parsed));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
 
